Closing the account chooser with the close button is meant to discard the choice. Today any rows tapped before closing still leave their choose flags changed on the caller's list. Closing should put every bean's flag back to how the dialog first showed it. Confirm should keep working as it does now.

The constructor changes the caller's list in place. If no bean is flagged, it flags bean 0. After that, each tap on a row other than the one at selectedIndex clears the flag at selectedIndex and sets it on the tapped bean. The iv_close handler only calls dismissDialog(), and its own comment admits that flags changed by taps stay set. So "close" does not really discard anything. The fragment that opens this dialog passes in its own toAccountList, and it probably reads the flags back later to decide which row to mark the next time. After a cancelled choice it would see the tapped account as chosen.

I could remember only the initially selected bean and swap the flag back on close. The code itself warns that beans flagged later in the list keep their flag. Binding also moves selectedIndex to the last flagged row it draws, so a tap may clear a different bean than the first one. Restoring a single bean would then leave the list in a state it never had. Taking a snapshot of every bean's flag and writing all of them back is exact, and it costs only a boolean array. I take the snapshot after the default-flag step, so the state I restore is what the dialog showed. With no bean flagged on entry, bean 0 therefore stays flagged after closing, just as it does today when the user closes without tapping.

Here is an example with three beans, none flagged. Opening flags bean 0. Tapping row 2 gives flags [false, false, true]. Today, closing leaves [false, false, true]. With the snapshot, closing gives [true, false, false]. Confirm is untouched: the listener still receives bean 2 and the flags stay [false, false, true]. For an empty list the snapshot has length zero, and closing just dismisses the dialog.

The close comment and the class header both describe the old behaviour, so both need rewording. The header should say that the caller sees updated flags after confirming. A test should tap another row, press close, and check that every flag matches the flags taken when the dialog opened. It should include a list where two beans start flagged.

@@ -3,7 +3,7 @@
  * flag and also in selectedIndex and selectedItem. If no bean is flagged on entry, the first bean
  * is flagged. Tapping a row moves the flag and redraws the list. Confirm passes the selected bean
  * to the listener and closes. The list passed in is modified in place, so the caller sees the
- * updated flags.
+ * updated flags after a confirm. Closing puts every flag back to how the dialog first showed it.
  */
 package com.dradetix.android.ui.dialog;
 
@@ -64,6 +64,12 @@
             selectedItem = accountList.get(0);
         }
 
+        // Remember the flags as the dialog first shows them, so closing can put them back.
+        final boolean[] initialFlags = new boolean[accountList.size()];
+        for (int i = 0; i < accountList.size(); i++) {
+            initialFlags[i] = accountList.get(i).isChoose();
+        }
+
         CommonAdapter adapter = new CommonAdapter<ExchangeToAccountBean>(activity, R.layout.item_choose_account, accountList) {
             @Override
             protected void convert(ViewHolder holder, ExchangeToAccountBean data, int position) {
@@ -120,8 +126,11 @@
         getView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing discards the choice without calling the listener. Flags already changed
-                // by taps remain set on the beans.
+                // Closing discards the choice without calling the listener and puts every bean's
+                // flag back to what it was when the dialog was shown.
+                for (int i = 0; i < initialFlags.length; i++) {
+                    accountList.get(i).setChoose(initialFlags[i]);
+                }
                 dismissDialog();
             }
         });
